Toggling the eye icon on the login form sends the caret in the password field back to the start. Anyone who peeks at the password and keeps typing inserts characters in the wrong place. Prefilled fields have the same problem. The caret should stay where the user left it, and start at the end of saved text.

clickShowPassword flips the selected state of showPassword and then calls setTransformationMethod on passWordText. It uses HideReturnsTransformationMethod to show the password and PasswordTransformationMethod to hide it. Changing the transformation method makes the EditText rebuild its displayed text, and the caret drops back to position 0. Say the password is "secret" with the caret after the "t". After one toggle the caret sits before the "s", so typing "1" gives "1secret" instead of "secret1". The user sees no error, but the login then fails with a mistyped password. initData has a related gap. It fills both fields with setText, which leaves the caret at the start of the saved name and password rather than after them.

I could work around this in the listener, but the problem belongs to clickShowPassword, which is public and may be called from elsewhere. So the fix goes inside that method. Before the state flip I read getSelectionStart and getSelectionEnd, and after whichever branch runs I restore them with setSelection. A transformation only changes how the text is drawn, not its length, so the saved indices are still valid. Restoring both ends also keeps a selected range intact, where simply moving the caret to the end would lose it. In initData I move the caret to the end of each field after prefilling, which matches the usual behaviour of editing stored text.

Both getters return -1 when the field has no selection yet, for example before it has ever been focused. setSelection with -1 would throw, so the restore only runs when both values are non-negative. Empty fields are fine: the indices are 0 and setSelection(0, 0) is valid. The prefill only happens when both saved values are non-empty, so the added setSelection calls run only in that case. The icon images and the shown or hidden state stay exactly as before.

A test should set "secret" with the caret at 6, call clickShowPassword twice, and check the caret is at 6 after each call. It should also check that a selected range such as 1..3 survives a toggle. A third case should confirm that after prefilling, both fields have their caret at the end of the text.

@@ -59,6 +59,9 @@
         if (userInfoModel != null && !TextUtils.isEmpty(userInfoModel.userName) && !TextUtils.isEmpty(userInfoModel.passWord)) {
             userNameText.setText(userInfoModel.userName);
             passWordText.setText(userInfoModel.passWord);
+            // setText leaves the caret at the start; place it after the prefilled text instead.
+            userNameText.setSelection(userNameText.getText().length());
+            passWordText.setSelection(passWordText.getText().length());
         }
     }
 
@@ -113,6 +116,10 @@
     public void clickShowPassword() {
         // The icon's selected state records whether the password is visible; each click flips it
         // and picks the matching icon and transformation.
+        // Changing the transformation method moves the caret back to the start of the field, so
+        // the current selection is remembered here and restored afterwards.
+        int selectionStart = passWordText.getSelectionStart();
+        int selectionEnd = passWordText.getSelectionEnd();
         boolean open = !showPassword.isSelected();
         showPassword.setSelected(open);
         if (open) {
@@ -124,6 +131,11 @@
             //设置密码为密文显示
             passWordText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
+        // The text length does not change, so the remembered positions are still valid; -1 means
+        // the field had no selection yet.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            passWordText.setSelection(selectionStart, selectionEnd);
+        }
     }
 
 }
